When a search is active in the contacts tab, the search box and the list fall out of step. Suppose the user types a query, opens a contact and comes back, or switches to another tab and back. The list then shows every contact again, while the search box still shows the old query. The user has to retype or edit the query to get the filtered view back. After a reload, the list should still match the text in the search box. Clearing the box should still show the full list.

The fragment has two ways of putting data into the adapter. The first is filterItemsBySearch, which the SearchWidget calls on every text change. It clears the decoration's header cache and hands the adapter whatever contactsManager.getContactsByQuery(search) returns. The second is the reload that runs in onResume and in onHiddenChanged when the fragment becomes visible. That reload always fetches contactsManager.getContacts() and puts the whole list into the adapter. It never looks at what the user typed.

That is the cause. The search text lives only inside the SearchWidget. The fragment does not remember it, so the reload has no way to reapply it. Take a box holding "kim" that narrows, say, fifty contacts to two. Tapping one of them hides the keyboard and starts ContactActivity. Pressing back resumes the fragment, and onResume calls adapter.setList(contacts) with all fifty. The box still reads "kim", and the list no longer agrees with it. A tab switch through show() ends the same way through onHiddenChanged.

The reload itself should stay. Data can change while the fragment is away, for example when the opened contact is edited, and reading fresh data from the manager is the right move. What is missing is that the refreshed data is not narrowed again. The fix is to have the fragment remember the latest query, and to have both reload paths apply it.

I keep the query in a new private field, currentQuery, and set it at the top of filterItemsBySearch. The widget might have a getter for its text, but I would rather not rely on an API I have not checked. The text the fragment last received through setOnChange is exactly what was last applied to the list, which makes it the right thing to repeat. The field starts as null. I also reset it to null in onViewCreated, next to the existing contacts initialisation. A freshly created search box is empty, and a query left over from a destroyed view should not narrow a list the new box knows nothing about. If the widget restores its text later, it will probably fire onChange, and the listener is already attached by then, so the field is set again that way.

The two reload bodies are identical, and both need the same new rule, so I fold them into one private method, reloadContacts. It still assigns contacts = contactsManager.getContacts(), so the field keeps meaning "last full list fetched from the manager", as its comment says. It then clears the header cache as before. If currentQuery is null or empty, it passes contacts to the adapter. Otherwise it passes contactsManager.getContactsByQuery(currentQuery). Either way the header cache is cleared before setList, which the header comment promises for every reload or filter.

With an empty or absent query, the reload sends the full list exactly as today. That avoids depending on what getContactsByQuery does with an empty string. When the user clears the box, filterItemsBySearch still passes the empty text to getContactsByQuery, unchanged. Only the reload treats empty as "no filter", which matches what the reload already showed before any search.

The guards in the callers stay as they are. onResume still runs the reload only when adapter is not null, because the adapter only exists once onViewCreated has run. onHiddenChanged still requires !hidden and a non-null contactsManager.getContacts() before reloading. Both comments there stay true: the first still explains the skip, and the second still explains why a reload happens on show. The class header comment says the list is reloaded on resume or show. I extend it to say that the current search text is applied again.

Back to the example. Today, with "kim" in the box, returning from ContactActivity gives adapter.setList with all fifty contacts. With the fix, onResume reaches reloadContacts, currentQuery is "kim", and the adapter receives getContactsByQuery("kim"). That is the two matches, or whatever now matches if the opened contact was renamed. Now the box is cleared before leaving. filterItemsBySearch receives the empty string and stores it. On return, reloadContacts sees an empty query and shows the full fresh list, the same result as today.

Nothing outside this class notices anything except the corrected list contents. MainActivity still creates the fragment with the no-argument constructor, and the generated view binding still binds the same two fields. No public or protected member changes. The new field and method are private.

A test should type a query, pause and resume the fragment, and check that the adapter holds the filtered list, not the full one. A second check does the same through onHiddenChanged(true) followed by onHiddenChanged(false). A third clears the query before resuming and expects the full list. It is also worth checking that a recreated view, with an empty box, does not carry an earlier query into its first reload.

@@ -2,7 +2,8 @@
  * Shows the contacts from the app-wide ContactsManager in a RecyclerView with sticky section
  * headers, and filters them by the SearchWidget's text. The adapter and header decoration are
  * built in onViewCreated. The list is reloaded from the manager when the fragment resumes or
- * becomes visible again. Every reload or filter first clears the decoration's header cache, so the
+ * becomes visible again, and the current search text is applied to the reloaded list so it keeps
+ * matching what the search box shows. Every reload or filter first clears the decoration's header cache, so the
  * headers are rebuilt for the new list. Tapping a contact opens ContactActivity with that
  * contact's id.
  */
@@ -45,6 +46,11 @@
     private ContactsAdapter adapter;
     private ContactsManager contactsManager;
     private StickyHeaderDecoration decoration;
+    /**
+     * Text last received from the search box, or null while the box has not been used since the
+     * view was created. Reloads apply it so the list keeps matching what the box shows.
+     */
+    private String currentQuery;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
 
         // Starts empty so the field is not null before the first reload.
         contacts = new ArrayList<>();
+        // A freshly created search box is empty, so no query from an earlier view is carried over.
+        currentQuery = null;
 
         searchWidget.setOnChange(this::filterItemsBySearch);
     }
@@ -81,8 +89,24 @@
      * cleared because positions and sections change with the new list.
      */
     private void filterItemsBySearch(String search){
+        currentQuery = search;
         decoration.clearHeaderCache();
         adapter.setList(contactsManager.getContactsByQuery(search));
+    }
+
+    /**
+     * Fetches the full list from the manager again and shows it, narrowed by the current search
+     * text if there is any. Without the narrowing the list would show every contact while the
+     * search box still displays a query.
+     */
+    private void reloadContacts() {
+        contacts = contactsManager.getContacts();
+        decoration.clearHeaderCache();
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            adapter.setList(contacts);
+        } else {
+            adapter.setList(contactsManager.getContactsByQuery(currentQuery));
+        }
     }
 
     @Override
@@ -91,9 +115,7 @@
         // The adapter is set only in onViewCreated, so without a created view this reload is
         // skipped.
         if (adapter != null) {
-            contacts = contactsManager.getContacts();
-            decoration.clearHeaderCache();
-            adapter.setList(contacts);
+            reloadContacts();
         }
     }
 
@@ -103,9 +125,7 @@
         // A tab switch through show() changes only hidden state and does not call onResume, so the
         // list is reloaded here when the fragment becomes visible.
         if (!hidden && contactsManager.getContacts() != null) {
-            contacts = contactsManager.getContacts();
-            decoration.clearHeaderCache();
-            adapter.setList(contacts);
+            reloadContacts();
         }
     }
 
